The factory tests only cover one closed session in a single pool, plus config propagation. Two things a pool user relies on go unchecked. First, a host name and a numeric IP for the same port should give two separate pools, each keeping its own minimum, and a close in one should not disturb the other. Second, when every pooled session closes at once, the pool should drop them all and refill to its minimum. Today the tests also silently discard any exception the factory reports, so a failing connect or close could slip through. These cases need coverage.

The test class drives `ClientSessionFactory` against a `ServerSocket` that never accepts. It records what the factory reports through `Recorder`, a `ClientSessionHandler` with two copy-on-write lists, `opened` and `closed`. The `await` helper polls a list until it reaches an expected size, then asserts that size. The first test raises the minimum to three for "localhost", closes one handed-out session and checks that it leaves the pool and a fourth open event refills it. The second test only checks that a supplied `SocketSessionConfig` reaches a session.

Three things are not covered. `Recorder.exceptionCaught` is an empty method, so an exception the factory reports during connect or close disappears. The pool survives as long as the polls eventually reach their sizes, and nothing fails. I want `Recorder` to keep those causes in a third copy-on-write list, `caught`, next to the other two. Each pool test then ends by asserting that list is empty. It has to be copy-on-write for the same reason the class comment gives: I/O threads write to it while the test thread reads. The existing comment on `Recorder` stays true without change.

The second gap is the pool key. The first test's comment says the pool is keyed by the factory name, a dash, then host:port. So for one port "localhost" and "127.0.0.1" should probably map to two distinct entries, "tcp-localhost:40000" and "tcp-127.0.0.1:40000" for example. Nothing checks that these really are independent. A mistake that shared one list between entries would pass both current tests.

The new test sets a minimum of two for the host name and one for the numeric IP on the same peer. It takes one session from each pool, then looks both lists up in `sessionPoolMap`. I call `getSocketSession` for both names before looking the lists up, as the first test does. That way the lookup does not depend on whether `setMinConnSize` alone creates the map entry. It asserts sizes two and one, that each handed-out session sits in its own list, and that three open events arrive. Then it closes the only numeric-IP session. With one closed event and a fifth... no, a fourth open event, the IP pool must be back to one without the old session. The name pool must still hold two, including the session it handed out. Under the current code I expect these to pass. The point is to pin down the separation, not to change behaviour.

The third gap is a burst of closes. The first test closes exactly one session, so it cannot tell whether the factory replaces sessions per close event or only notices a shortfall once. The new test raises the minimum to three and waits for three open events. Then it closes every session in the pool.

The closes need a copy. Closing while iterating `list` itself would iterate a list the factory is probably changing from its I/O threads as each close is handled. So the test copies the sessions into an `ArrayList` first, which needs the `java.util.ArrayList` import, and closes from the copy. It then waits for three closed events, six open events in total and a pool size of three. It checks that none of the old sessions remains in the list.

Concretely, with a minimum of three, the counters start at three opened and zero closed. After the burst they should read three closed and six opened, with the pool list at three entries, none of them the originals. If the factory replaced only one of the three, `await(rec.opened, 6)` would give up after its roughly five seconds and report 4. It would report the real count rather than time out silently, which is why `await` asserts at the end.

The second existing test builds its `Recorder` inline, so it cannot assert anything about caught exceptions. I give it a local `rec` and add the same empty-list assertion after the idle-time check. The assertion on `getBothIdleTime` is untouched, and so is the first test's existing sequence of checks. It only gains the final `caught` assertion after its last `assertFalse`.

Each new test cleans up in a `finally`, like the existing ones, lowering every minimum it raised to zero before closing the peer. In the separate-pools test that means two calls, one per host form. Otherwise a pool left at a non-zero minimum would keep trying to reconnect to a closed port after the test ends. The `caught` assertions sit inside the `try` blocks, before that teardown. So any connect failure caused by closing the peer in cleanup cannot affect them.

One edge deserves care. In the separate-pools test, after closing the IP session I assert the name pool's size directly rather than through `await`. That pool saw no close, so its size should never have moved. Polling would only hide a transient drop I want to catch. I also check `assertFalse(byIp.contains(ipSession))` right after the closed event, matching the first test. That test already relies on removal having happened by the time `sessionClosed` is reported.

Finally, the file's header comment describes the tests as "the first" and "the second". It also says `Recorder` keeps open and close events. Both statements become incomplete, so I rewrite that paragraph. It should mention the recorded exceptions and describe all four tests in file order: the single close and replacement, the two independent pools for a host name and an IP, the pool refilling after all its sessions close, and the supplied config. No production code changes. `sessionPoolMap`, `sessionList`, `setMinConnSize` and `getSocketSession` are used exactly as the existing tests already use them.

@@ -1,9 +1,11 @@
 /*
  * Tests ClientSessionFactory against a local ServerSocket that never calls accept. Connections
  * still complete in its backlog, so sessions open without any server code. Recorder keeps the open
- * and close events the factory reports, and await polls those lists, or the pool's own list, until
- * an expected size is reached. The first test follows one closed session out of the pool and its
- * replacement in. The second checks that a supplied SocketSessionConfig reaches the sessions.
+ * and close events and any exceptions the factory reports, and await polls those lists, or the
+ * pool's own list, until an expected size is reached. The first test follows one closed session out
+ * of the pool and its replacement in. The second checks that a host name and a numeric IP for the
+ * same port keep two independent pools. The third closes every pooled session at once and waits for
+ * the pool to refill. The last checks that a supplied SocketSessionConfig reaches the sessions.
  */
 package com.qq.asynchessian.nio;
 
@@ -16,6 +18,7 @@
 import com.qq.nio.mina.transport.socket.SocketSessionConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +30,10 @@
 	 */
 	static class Recorder implements ClientSessionHandler {
 		final List<IoSession> opened = new CopyOnWriteArrayList<IoSession>(), closed = new CopyOnWriteArrayList<IoSession>();
+		final List<Throwable> caught = new CopyOnWriteArrayList<Throwable>();
 		public void sessionOpened(IoSession s) { opened.add(s); }
 		public void sessionClosed(IoSession s) { closed.add(s); }
-		public void exceptionCaught(IoSession s, Throwable cause) {}
+		public void exceptionCaught(IoSession s, Throwable cause) { caught.add(cause); }
 		public void messageReceived(IoSession s, Object message) {}
 		public void messageSent(IoSession s, Object message) {}
 		public void sessionCreated(IoSession s) {}
@@ -71,9 +75,73 @@
 			await(rec.opened, 4);
 			await(list, 3);
 			assertFalse(list.contains(first));
+			assertTrue(rec.caught.isEmpty());
 		} finally {
 			// Runs even when an assertion fails, so the minimum is lowered to zero before the peer
 			// socket goes away.
+			f.setMinConnSize(0, "localhost", port);
+			peer.close();
+		}
+	}
+
+	/** A host name and a numeric IP for the same port are two pools, each with its own minimum. */
+	@Test
+	public void hostNameAndIpKeepSeparatePools() throws Exception {
+		ServerSocket peer = new ServerSocket(0);
+		int port = peer.getLocalPort();
+		Recorder rec = new Recorder();
+		ClientSessionFactory f = new ClientSessionFactory("tcp", rec, new ClientCodeFactory());
+		try {
+			f.setMinConnSize(2, "localhost", port);
+			f.setMinConnSize(1, "127.0.0.1", port);
+			IoSession nameSession = f.getSocketSession("localhost", port);
+			IoSession ipSession = f.getSocketSession("127.0.0.1", port);
+			List<IoSession> byName = f.sessionPoolMap.get("tcp-localhost:" + port).sessionList;
+			List<IoSession> byIp = f.sessionPoolMap.get("tcp-127.0.0.1:" + port).sessionList;
+			assertEquals(2, byName.size());
+			assertEquals(1, byIp.size());
+			assertTrue(byName.contains(nameSession));
+			assertTrue(byIp.contains(ipSession));
+			await(rec.opened, 3);
+			// Closing the only numeric-IP session refills that pool and leaves the other alone.
+			ipSession.close(true);
+			await(rec.closed, 1);
+			assertFalse(byIp.contains(ipSession));
+			await(rec.opened, 4);
+			await(byIp, 1);
+			assertEquals(2, byName.size());
+			assertTrue(byName.contains(nameSession));
+			assertTrue(rec.caught.isEmpty());
+		} finally {
+			f.setMinConnSize(0, "localhost", port);
+			f.setMinConnSize(0, "127.0.0.1", port);
+			peer.close();
+		}
+	}
+
+	/** Sessions closed together all leave the pool, and it refills to its minimum. */
+	@Test
+	public void poolRefillsAfterAllSessionsClose() throws Exception {
+		ServerSocket peer = new ServerSocket(0);
+		int port = peer.getLocalPort();
+		Recorder rec = new Recorder();
+		ClientSessionFactory f = new ClientSessionFactory("tcp", rec, new ClientCodeFactory());
+		try {
+			f.setMinConnSize(3, "localhost", port);
+			f.getSocketSession("localhost", port);
+			List<IoSession> list = f.sessionPoolMap.get("tcp-localhost:" + port).sessionList;
+			await(rec.opened, 3);
+			// Closed from a copy, since the pool's own list changes as each close is handled.
+			List<IoSession> old = new ArrayList<IoSession>(list);
+			for (IoSession s : old)
+				s.close(true);
+			await(rec.closed, 3);
+			await(rec.opened, 6);
+			await(list, 3);
+			for (IoSession s : old)
+				assertFalse(list.contains(s));
+			assertTrue(rec.caught.isEmpty());
+		} finally {
 			f.setMinConnSize(0, "localhost", port);
 			peer.close();
 		}
@@ -86,10 +154,12 @@
 		// Both-idle time is set to 1 second so the test can read that exact value back from a
 		// pooled session.
 		config.setIdleTime(IdleStatus.BOTH_IDLE, 1);
-		ClientSessionFactory f = new ClientSessionFactory("tcp", new Recorder(), new ClientCodeFactory(), config);
+		Recorder rec = new Recorder();
+		ClientSessionFactory f = new ClientSessionFactory("tcp", rec, new ClientCodeFactory(), config);
 		try {
 			f.setMinConnSize(1, "127.0.0.1", peer.getLocalPort());
 			assertEquals(1, f.getSocketSession("127.0.0.1", peer.getLocalPort()).getConfig().getBothIdleTime());
+			assertTrue(rec.caught.isEmpty());
 		} finally {
 			f.setMinConnSize(0, "127.0.0.1", peer.getLocalPort());
 			peer.close();
